The login screen treats every Kakao sign-in that returns no token as a failure. Someone who simply backs out is recorded in crash reporting as an error. Someone who refuses consent on the Kakao account page gets that page opened again. A sign-in that fails offline shows nothing.

Backing out should end quietly, with no error record. Account login should open automatically only after a KakaoTalk attempt fails with an auth error. A final failure while offline should show the usual network message. Analytics should also count how each attempt ends, per sign-in route, so drop-off can be measured. Real failures must still be recorded.

The handler for Kakao's answer knows two cases today. If there is a token, it goes to loginViewModel and the function returns. Everything else falls through to the same ending: an error line in the log and an AuthFailException tagged KAKAO_SIGN_IN sent to Crashlytics. The only distinction made on the way is that an AuthError also starts the account login first. Nothing separates a person who changed their mind from a sign-in that really broke.

The Kakao SDK does make that distinction. A person who closes the KakaoTalk or account screen should come back as a ClientError whose reason is Cancelled, and a person who refuses on the consent page should come back as an AuthError whose reason is AccessDenied. Both are ordinary choices. Recording them as exceptions fills crash reporting with noise, and the genuine failures become harder to find among them.

The second kind of refusal is worse than noise. handleKakaoLogin has no idea which route produced the answer, because both callbacks pass only the token and the throwable. So an AuthError from the account login starts the account login again. A person who declines consent there sees the page they have just declined reopen, and declining once more does the same. A lasting auth error, such as a misconfigured client, can go round in the same way.

The retry itself is worth keeping for the case it suits. When KakaoTalk is installed but cannot complete the sign-in, for instance because no account is connected in the app, an AuthError is the likely answer and the account page is a sensible second route. The handler therefore needs to know the route, and the retry should apply only when that route is KakaoTalk.

I give the route a small private enum, KakaoLoginMethod, with TALK and ACCOUNT, and each of the two callbacks passes its own value. A boolean such as isRetry is an alternative, but it would describe only part of the situation: an account login can be the first attempt as well as the second, and in neither case should its auth error reopen the page. A field holding the last route would also work, yet it could be overwritten by a second tap before the first answer arrives. A parameter fixed in the callback cannot be.

The cancel check becomes its own function, isCancelledByUser, which looks at the reason and not merely the type. A ClientError has other reasons, for example an unsupported call, and those are still failures that belong in Crashlytics. In the same way only AccessDenied counts as backing out among the auth errors. A null throwable is not a cancel either, so an answer with neither token nor throwable keeps being recorded.

Order matters here. The cancel check has to come before the KakaoTalk retry, because AccessDenied is an AuthError and would otherwise satisfy the retry condition. Someone who refuses consent inside KakaoTalk has given an answer, and opening a web page to ask again would be wrong. After that check, an auth error on TALK switches to the account login, and whatever remains is a final failure.

Take an answer from the account login with a null token and an AuthError whose reason is AccessDenied. Under the present lines the first condition is false, the AuthError branch calls startKakaoAccountLogin, and the exception is logged and recorded as well. Under the new lines isCancelledByUser returns true, one analytics action, 카카오계정로그인_취소, is sent, and the function returns. No page opens and Crashlytics hears nothing.

Now take KakaoTalk answering with a null token and an AuthError whose reason is Misconfigured. Today the account login starts and the error is recorded; both still happen, and the action 카카오톡로그인_계정전환 is sent before them. If the account login then answers with the same error, the present code opens it a second time, whereas the new code sends 카카오계정로그인_실패, records the exception and stops.

The analytics part fills a gap next to this one. The handler reports nothing to analytics about how an attempt ends, so drop-off between starting and finishing cannot be measured. With the route and the ending both known at this point, one call under the existing 로그인 category is enough. I use four endings: success, cancel, switched to account, and failure. The switch gets its own label because counting it as a failure would make KakaoTalk look broken for people who then sign in through the account page.

For feedback, handleLoginError already has the right rule for being offline: show network_error_toast_msg and stop. A failed Kakao sign-in never reaches that rule, so losing the connection midway looks like a dead button. I move the check into notifyIfOffline, which returns whether it showed the toast. handleLoginError returns early on true, just as it does now, and the final failure branch calls it for the toast alone. The failure is recorded either way.

I considered passing the Kakao throwable to handleLoginError directly. That would give the offline toast, but its other branches are about AuthException and HTTP codes that come back later in the login, and mixing the two sources would blur both. I also leave out a message for failures that happen while connected. Kakao's own texts are written for developers, and a proper sentence would need a new string resource, so that case remains silent on screen and visible in analytics and Crashlytics.

Little else has to move. LoginActivity creates the fragment through newInstance with no arguments, and that stays as it is. The enums and helpers are private, so nothing outside depends on them. The doubled isKakaoTalkLoginAvailable condition around the KakaoTalk call is odd but harmless, and I leave it alone because it has no bearing on how an answer is treated.

A test should pin down the pairs of route and answer. A token on either route reaches loginWithAccessToken once with a success action. Cancelled and AccessDenied on either route record nothing and open nothing. Another auth error opens the account login from TALK and never from ACCOUNT. A ClientError with a different reason, and a null throwable, are still recorded, with the network toast appearing only when connectivity reports no connection. The static SDK calls probably need a wrapper or a static mock for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * activity-scoped AuthorizeViweModel, open terms agreement, or report an error. Errors from the
  * view model and from sign-up meet in handleLoginError, which can open RegisterActivity for a
  * result. An OK result sends the kept payload to KakaoUserManager.signUpWithToken and then
- * authorizes; a cancel logs out of the Kakao SDK.
+ * authorizes; a cancel there logs out of the Kakao SDK. A Kakao sign-in that the user backs out of
+ * ends quietly, a failed one is recorded, and analytics counts how each attempt ended.
  */
 package com.torlavia.stockplus.ui.login
 
@@ -27,6 +28,9 @@
 import com.google.firebase.ktx.Firebase
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import java.util.HashMap
 import javax.inject.Inject
@@ -47,6 +51,26 @@
         fun newInstance() = LoginFragment()
     }
 
+    /**
+     * The route a Kakao sign-in takes. The label is the first half of the analytics action that
+     * reports how the attempt ended.
+     */
+    private enum class KakaoLoginMethod(val label: String) {
+        TALK("카카오톡로그인"),
+        ACCOUNT("카카오계정로그인")
+    }
+
+    /**
+     * How one Kakao sign-in attempt ended. SWITCHED_TO_ACCOUNT is a KakaoTalk attempt that goes on
+     * as an account login, which then reports an outcome of its own.
+     */
+    private enum class KakaoLoginOutcome(val label: String) {
+        SUCCESS("성공"),
+        CANCELLED("취소"),
+        SWITCHED_TO_ACCOUNT("계정전환"),
+        FAILED("실패")
+    }
+
     @Inject
     lateinit var globalPref: AppPreferences
 
@@ -142,7 +166,7 @@
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
                 UserApiClient.instance.loginWithKakaoTalk(requireContext()) { oAuthToken, throwable ->
-                    handleKakaoLogin(oAuthToken, throwable)
+                    handleKakaoLogin(KakaoLoginMethod.TALK, oAuthToken, throwable)
                 }
             } else {
                 startKakaoAccountLogin()
@@ -156,7 +180,7 @@
 
     private fun startKakaoAccountLogin() {
         UserApiClient.instance.loginWithKakaoAccount(requireContext()) { oAuthToken, throwable ->
-            handleKakaoLogin(oAuthToken, throwable)
+            handleKakaoLogin(KakaoLoginMethod.ACCOUNT, oAuthToken, throwable)
         }
     }
 
@@ -171,11 +195,21 @@
         authorizeViewModel.authorize()
     }
 
+    /**
+     * Shows the network toast when there is no connection, and returns whether it did.
+     */
+    private fun notifyIfOffline(): Boolean {
+        if (connectivity.isConnected.not()) {
+            ToastUtil.showToast(R.string.network_error_toast_msg)
+            return true
+        }
+        return false
+    }
+
     private fun handleLoginError(throwable: Throwable) {
         // Offline, every error becomes the network toast, so the codes below are only inspected
         // when connected.
-        if (connectivity.isConnected.not()) {
-            ToastUtil.showToast(R.string.network_error_toast_msg)
+        if (notifyIfOffline()) {
             return
         }
         when (throwable) {
@@ -209,15 +243,47 @@
         }
     }
 
-    private fun handleKakaoLogin(oAuthToken: OAuthToken?, throwable: Throwable?) {
-        // A token returns right after handing off to the view model. An AuthError retries with
-        // account login and then, like any other failure, including a null throwable, is still
-        // logged and sent to Crashlytics wrapped in AuthFailException tagged KAKAO_SIGN_IN.
+    private fun logKakaoLoginOutcome(method: KakaoLoginMethod, outcome: KakaoLoginOutcome) {
+        Analytics.logEvent("로그인", "${method.label}_${outcome.label}")
+    }
+
+    /**
+     * True when the user closed the Kakao screen or refused consent there. Other reasons of the
+     * same error types are real failures.
+     */
+    private fun isCancelledByUser(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is ClientError -> throwable.reason == ClientErrorCause.Cancelled
+            is AuthError -> throwable.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    private fun handleKakaoLogin(
+        method: KakaoLoginMethod,
+        oAuthToken: OAuthToken?,
+        throwable: Throwable?
+    ) {
+        // A token returns right after handing off to the view model, and a cancel returns without
+        // being recorded. Any other failure, including a null throwable, is logged and sent to
+        // Crashlytics wrapped in AuthFailException tagged KAKAO_SIGN_IN.
         if (oAuthToken != null) {
+            logKakaoLoginOutcome(method, KakaoLoginOutcome.SUCCESS)
             loginViewModel.loginWithAccessToken(oAuthToken.accessToken)
             return
-        } else if (throwable is AuthError) {
+        }
+        // Checked before the retry below, since a refused consent is an AuthError too.
+        if (isCancelledByUser(throwable)) {
+            logKakaoLoginOutcome(method, KakaoLoginOutcome.CANCELLED)
+            return
+        }
+        if (method == KakaoLoginMethod.TALK && throwable is AuthError) {
+            // Only KakaoTalk falls back; an account login that fails must not reopen itself.
+            logKakaoLoginOutcome(method, KakaoLoginOutcome.SWITCHED_TO_ACCOUNT)
             startKakaoAccountLogin()
+        } else {
+            logKakaoLoginOutcome(method, KakaoLoginOutcome.FAILED)
+            notifyIfOffline()
         }
         AppLogger.error("onSessionOpenFailed : $throwable")
         val exception = AuthFailException("KAKAO_SIGN_IN", throwable)
